The tests for the paths where no interstitial can be shown only count how many closes were heard. They never check what those closes say. A close reported with hasReward true when no ad was shown, which would hand users a free reward, would pass every one of them. The disabled-ads case also never lets the main looper run after the show, so a late second close would go unnoticed. These paths should be pinned as tightly as the rewarded path: exactly one unrewarded close per show, and nothing more after idling.

The class records closes through a single callback that writes "closed <id> <hasReward>" into the heard list. Only one test looks at what that string contains. readyInterstitialIsShownAndItsCloseHeardOnce compares heard.get(0) against "closed " + manager.adIdInterstitial + " true". The two tests covering the case where nothing can be shown, withNoInterstitialReadyShow2ReportsClosedAtOnce and disabledAdsAreNeverReady, assert only that heard.size() is 1. The reward flag is the value that matters most on those paths. A close that nobody watched must not come with hasReward true, because a caller would grant a reward on the strength of it.

That is a real hole. Suppose show2 on the no-ad path called onAdClosed(adId, true). The heard list would hold one entry, "closed <id> true", and both tests would pass unchanged. The same goes for a close reported under the wrong id. In practice the tests prove that something was called once. They do not prove that the right thing was reported.

disabledAdsAreNeverReady has a second weakness. It checks heard.size() right after manager.show2(callback) and ends there, so the main looper never runs again. The no-fill test covers the same risk with an idle() and a second count check. The disabled test does not. Its setup loads an ad first, so there is a ready ad that show2 has to refuse. If the refusal reported a synchronous close and the ad was still displayed anyway, a delayed second close would arrive later, and the test would never notice.

I want the expected close line written down in one place instead of built by hand in every test. A small static helper, closed(boolean), returns "closed " + AdManager.getInstance().adIdInterstitial + " " + hasReward. That is the same concatenation the callback performs. AdManager.getInstance() returns the instance the test is working with, because setUp clears the singleton and the test's first call creates it. The helper is test-only. It adds no behaviour to the code under test, and the format stays in step with the callback.

With the helper in place, each no-ad path can compare the whole heard list instead of counting it. I use java.util.Arrays.asList fully qualified, as the banner test already does, so no import is needed. In the no-fill test, heard after the synchronous show2 must equal a one-element list of closed(false). After idle() it must still equal exactly that list, which keeps the "no second report" check and makes it stricter. The disabled test gets the same pair of assertions plus an idle() between them. After that idle it also checks that isAdReady() is still false, so the looper work cannot bring back an ad while ads are off.

The rewarded test switches to the helper as well. It stops checking heard.get(0) alone and compares the whole list against a single closed(true) after the second idle. After the third idle it checks the whole list again instead of only its size. Under the present lines, a stray second entry after the third idle fails only on the size. Under the new lines it fails on the full list, and the message names the extra entry. That makes the intent clear and costs nothing.

One case is not covered at all today: repeated shows with nothing ready. Each show2(callback) on that path reports synchronously and probably starts a load, which fails with fill off. A bug could let those failed loads, or a leftover pending request, produce extra closes, or merge two shows into one report. I add a test that turns fill off and primes a load with show2(null, true). After idle(), that load has failed and isAdReady() is false. The test then calls show2(callback) twice, idles, and expects the list [closed(false), closed(false)], with isAdReady() still false afterwards. The null-callback load cannot add to heard, so any extra entry comes from the shows themselves.

Take the no-fill test as an example. Say show2 wrongly reports hasReward true. Today heard is ["closed <id> true"], its size is 1, and the test passes. With the new assertions, the expected list is ["closed <id> false"], and the test fails on the first comparison. In the disabled test, say show2 reports a close at once and still posts the ready ad's display, which reports again once idled. Today the test ends before idle(), heard has size 1, and it passes. With the new lines, the list after idle() holds two entries, and the comparison fails.

I also checked whether the id could shift between the moment of the close and the moment of the check. In the rewarded test, the original line already reads manager.adIdInterstitial after idle(), after the next interstitial has loaded. Using it the same way on the no-ad paths therefore assumes nothing new: the interstitial id belongs to the manager, not to each load. The comments in the two existing no-ad tests stay true. show2 still reports at once without idle(), and the extra idle() only strengthens the "reported once" claim.

Nothing outside this test class changes. No assertion is dropped or loosened. Every size check becomes a check on the full list, which is at least as strict, and setUp still resets the singleton and the fill flag so the new test starts clean.

@@ -57,6 +57,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The line the close callback records for the current interstitial id and the given reward.
+     */
+    private static String closed(boolean hasReward) {
+        return "closed " + AdManager.getInstance().adIdInterstitial + " " + hasReward;
+    }
+
     @Test
     public void bannerLandsInItsContainerOnlyWhenFilled() {
         RelativeLayout container = new RelativeLayout(RuntimeEnvironment.getApplication());
@@ -94,12 +101,11 @@
         assertFalse(manager.isAdReady());
         assertTrue(heard.isEmpty());
         idle();
-        assertEquals(1, heard.size());
-        assertEquals("closed " + manager.adIdInterstitial + " true", heard.get(0));
+        assertEquals(java.util.Arrays.asList(closed(true)), heard);
         // The next interstitial was loaded on the way, and nobody waits for it.
         assertTrue(manager.isAdReady());
         idle();
-        assertEquals(1, heard.size());
+        assertEquals(java.util.Arrays.asList(closed(true)), heard);
     }
 
     @Test
@@ -108,9 +114,10 @@
         // second report follows.
         AdLoadManager.getInstance().setFill(false);
         AdManager.getInstance().show2(callback);
-        assertEquals(1, heard.size());
+        // Nothing was shown, so the close must not grant a reward.
+        assertEquals(java.util.Arrays.asList(closed(false)), heard);
         idle();
-        assertEquals(1, heard.size());
+        assertEquals(java.util.Arrays.asList(closed(false)), heard);
         assertFalse(AdManager.getInstance().isAdReady());
     }
 
@@ -124,6 +131,27 @@
         manager.setEnabled(false);
         assertFalse(manager.isAdReady());
         manager.show2(callback);
-        assertEquals(1, heard.size());
+        // The ad loaded above was never shown, so the close carries no reward, and idle() adds no
+        // late second report.
+        assertEquals(java.util.Arrays.asList(closed(false)), heard);
+        idle();
+        assertEquals(java.util.Arrays.asList(closed(false)), heard);
+        assertFalse(manager.isAdReady());
+    }
+
+    @Test
+    public void everyShowWithoutAnAdIsClosedOnceAndUnrewarded() {
+        // With fill off no interstitial ever becomes ready, so each show2 answers with its own
+        // unrewarded close, and the failed loads started on the way add no further reports.
+        AdLoadManager.getInstance().setFill(false);
+        AdManager manager = AdManager.getInstance();
+        manager.show2(null, true);
+        idle();
+        assertFalse(manager.isAdReady());
+        manager.show2(callback);
+        manager.show2(callback);
+        idle();
+        assertEquals(java.util.Arrays.asList(closed(false), closed(false)), heard);
+        assertFalse(manager.isAdReady());
     }
 }
